The content layout's derived values are worked out inline in the card screen composable. That covers the level name, the shown levels, the current-level flag, the next-month label, the rounded amounts and the summary state. None of it can be checked without a composer, and the month label always reads the live clock, so its December-to-January rollover cannot be pinned in a test. This mapping should be a plain, separately callable piece that takes the moment to count from as input. The screen must keep showing exactly what it shows today.

When the state is `CardState.Content` and card data has arrived, the composable works out everything the content screen needs in one long stretch of statements. It reads the levels, level limit, total achievement and current level name from `CardData`, and decides `hasProgress`. It compares the first level's name to get `isCurrentLevel` and picks `SummaryFailed` or `SummaryLoaded` from the total achievement. It nulls out the level name and level list when progress is incomplete, and formats next month's name from `Calendar.getInstance()`. It truncates two `BigDecimal` amounts to `Integer`. Further down, past the first `rememberedValue` call, it builds `progressState` from `hasProgress` and the earlier `remainingState`. Only after all of that does it call `CardScreen`.

This is the part of the file with the most real rules in it, and it is the part that cannot be exercised on its own. Checking that a total achievement of 0.00 selects `SummaryFailed`, or that a missing level name hides the level list, means running a composition. The month label is worse. The code calls `Calendar.getInstance()` inline, so its output depends on the day the check runs and the rollover cannot be reached on demand. The summary decision is also split across two statements, `remainingState` and then `progressState`, with several composer calls in between. That makes the real rule harder to read than it is.

I want a pure mapping from `CardData`, the `navigateToCardInfo` callback and a `Calendar` to an immutable set of values. The composable would call it once and read from it. I plan a public static nested class with final fields for every value the content screen receives from `CardData`: the card list, the bonus count, the level name, the shown levels, the current-level flag, the month label, the two truncated amounts and the summary state. A static factory builds it. The month formatting sits in its own static method, which also takes the calendar, so the rollover can be checked directly.

The composable keeps its shape. After the null check on `info`, the derivation stretch becomes one call that passes `Calendar.getInstance()`. The separate `progressState` statement and its comment go away, because the model carries the final state. The `CardScreen` call reads the model's fields in the same argument positions as before. `discountRemaining` and `couponsAvailable` still come from their own streams in the composable, because they have nothing to do with `CardData`.

Slot order is the constraint that matters most here. The factory makes no composer calls at all. It runs after `info` is read and before `refreshActionChanged` and the `value2` lookup, exactly where the old derivation ran. So the `rememberedValue` reads for `value2` and `value3` keep their positions, and their order within the group is unchanged. The early-return path for a null `info` is not touched.

I considered wrapping the model in `remember` keyed on `info` so it is not rebuilt on every pass. That would add a slot in the content group ahead of `value2` and `value3`, which moves their positions. It would also freeze the month label across passes that happen after midnight at month end. Rebuilding is cheap, and the old code did it on every pass too, so I keep it uncached. I also considered moving only the month label out. That would leave the summary and visibility rules, the parts most worth pinning down, still buried in the composable.

Folding the two summary statements into one needs care. The old `remainingState` is `SummaryFailed` when the total is non-null and compares equal to zero, and `SummaryLoaded` otherwise. The final `progressState` is that value when `hasProgress` holds, and a fresh `SummaryFailed` otherwise. `hasProgress` already requires a non-null total. So the combined rule is `SummaryLoaded` exactly when progress is complete and the total compares unequal to zero, and `SummaryFailed(navigateToCardInfo)` in every other case. I keep `compareTo` rather than `equals` so that 0.00 still counts as zero. Both branches still create a new `SummaryFailed` each time, as before, so identity behaves the same.

The month label moves one month ahead on `Calendar` field 2 and formats with the "LLLL" pattern in the Russian locale, as it does now. The difference is that it works on a clone of the calendar it is given, so the caller's calendar is left alone. The old code formatted the label on every pass and then threw it away when progress was incomplete. The factory formats it only when `hasProgress` holds. The output is identical and the throwaway work is gone.

The getters on `CardData` are called in the same order as before: levels, level limit, total achievement and current level name, then cards, bonus and level achievement. If any of them has side effects, which is probably not the case, nothing shifts. `getBonus().intValue()` still throws if the bonus is null, just as it does today, only now from inside the factory.

Here is one example. Take a `CardData` with total achievement 0.00, level limit 5000, current level name "Gold", a first level named "Gold" and level achievement 1500.75. Today `hasProgress` is true and `isCurrentLevel` is true. `remainingState` is `SummaryFailed`, so `progressState` is too, and the screen gets 1500 and 5000 with the level name and list intact. Under the new code the model holds exactly these values: level name "Gold", the full level list, `isCurrentLevel` true, current 1500, target 5000, and a `SummaryFailed` wrapping `navigateToCardInfo`.

Now a second example. Keep everything but make the current level name null. Today `hasProgress` is false, so `isCurrentLevel` is false because the list is non-empty. The level name, level list and month label are all null, and `progressState` is a fresh `SummaryFailed`. The model gives the same: null name, null list, null label, `isCurrentLevel` false, and `SummaryFailed`. The amounts 1500 and 5000 are still passed, because the truncation never depended on `hasProgress`. The factory keeps that too.

There is one edge case for the month label. The clone keeps the calendar's own time zone, but `SimpleDateFormat` formats in the default zone. A test that passes a calendar in another zone at the very end of a month could therefore see the neighbouring month. Today's path always uses a default-zone calendar, so production behaviour does not change. Tests should build their calendars with `Calendar.getInstance()` and set a mid-month day.

Tests should pin down several things. A total achievement of 0.00 with complete data yields `SummaryFailed`, and a positive total yields `SummaryLoaded`. A missing total achievement or level name yields `SummaryFailed` and nulls for the name, list and label, but not for the amounts. An empty level list gives a null `isCurrentLevel`. The amount 1500.75 truncates to 1500. A calendar set to the middle of December gives the stand-alone Russian name of January, and that calendar is unchanged afterwards.

No import needs to change, because every type the mapping uses is already imported. The one caller passes a view model, an empty callback, its composer and flags 0, and it sees the same composable signature and the same screen. The new nested class is an addition that nothing else depends on yet. I also extend the header comment so it says where the content values are derived and where the month calendar comes from.

@@ -4,8 +4,10 @@
  * missing contact shows action content, a missing card shows SpacerHeight content, content shows
  * the full CardScreen, and an error shows a message view. Click handlers are built from the view
  * model and kept in remembered slots so they survive recomposition. One pull-refresh state is
- * created before the branch and shared by the no-card, content and error layouts. The body sits in
- * a restart group so the runtime can rerun this function alone.
+ * created before the branch and shared by the no-card, content and error layouts. The values the
+ * content layout shows are derived from CardData by a plain mapping outside composition, which takes
+ * the calendar for the month label from its caller. The body sits in a restart group so the runtime
+ * can rerun this function alone.
  */
 package ru.talbevia.pud.ui.fragment.card.screens;
 
@@ -182,49 +184,10 @@
                     }
                     return;
                 }
-                List levels = info.getLevels();
-                BigDecimal targetAmount = info.getLevelLimit();
-                BigDecimal remainingAmount = info.getTotalAchievement();
-                String levelName = info.getCurrentLevelName();
-                // Progress data is shown only when all of its parts are present.
-                boolean hasProgress = remainingAmount != null && levelName != null && targetAmount != null;
-                // Only the first level is checked. isCurrentLevel is null for an empty list, true
-                // when progress is complete and the level name equals that level's name, and false
-                // otherwise.
-                Level level = (Level) CollectionsKt.firstOrNull(levels);
-                Boolean isCurrentLevel = level != null
-                        ? Boolean.valueOf(hasProgress && Intrinsics.areEqual(levelName, level.getName()))
-                        : null;
-                // compareTo ignores scale, so a total achievement of 0.00 counts as zero and
-                // selects SummaryFailed, where equals against BigDecimal.ZERO would not. A null
-                // total selects SummaryLoaded, but it also makes hasProgress false, so the state
-                // is replaced further down.
-                SummaryState remainingState = remainingAmount != null && remainingAmount.compareTo(BigDecimal.ZERO) == 0
-                        ? new SummaryFailed(navigateToCardInfo)
-                        : SummaryLoaded.INSTANCE;
-                ArrayList items = info.getCards();
-                int count = info.getBonus().intValue();
-                // Without complete progress data, the level name, the level list and the month
-                // label are all passed as null.
-                if (!hasProgress) {
-                    levelName = null;
-                }
-                List shownLevels = !hasProgress ? null : levels;
-                Calendar instance = Calendar.getInstance();
-                // Calendar field 2 is MONTH, so this moves one month ahead and rolls the year when
-                // needed: a date in December yields January. The "LLLL" pattern with the Russian
-                // locale formats the stand-alone full month name.
-                instance.add(2, 1);
-                String nextMonth = new SimpleDateFormat("LLLL", new Locale("ru")).format(instance.getTime());
-                if (!hasProgress) {
-                    nextMonth = null;
-                }
-                BigDecimal currentAmount = info.getLevelAchievement();
-                // BigDecimal.intValue drops the fraction, so a level achievement of 1500.75 is
-                // passed as 1500. A null amount stays null, and the level limit on the next line
-                // is treated the same way.
-                Integer currentValue = currentAmount != null ? Integer.valueOf(currentAmount.intValue()) : null;
-                Integer targetValue = targetAmount != null ? Integer.valueOf(targetAmount.intValue()) : null;
+                // The values shown from CardData are derived outside composition and make no
+                // composer calls, so the slot order below is unaffected. The month label counts
+                // from the current time, read here once per pass.
+                CardContentModel model = CardContentModel.from(info, navigateToCardInfo, Calendar.getInstance());
                 // Both of these values come from their own streams, not from CardData.
                 int discountRemaining = ((Number) discountRemainingState.getValue()).intValue();
                 boolean couponsAvailable = (Boolean) couponsAvailableState.getValue();
@@ -238,18 +201,15 @@
                 }
                 Function0 onRefresh = (Function0) value2;
                 boolean isRefreshing = (Boolean) refreshingState.getValue();
-                // Incomplete progress data always yields SummaryFailed with navigateToCardInfo,
-                // whatever the remaining amount.
-                SummaryState progressState = hasProgress ? remainingState : new SummaryFailed(navigateToCardInfo);
                 boolean infoActionChanged = viewModelFlags == 4 || $composer.changedInstance(viewModel);
                 Object value3 = $composer.rememberedValue();
                 if (infoActionChanged || value3 == empty) {
                     value3 = new CardNavigateToAddCardAction(viewModel);
                     $composer.updateRememberedValue(value3);
                 }
-                CardScreenKt.CardScreen(items, count, levelName, shownLevels, isCurrentLevel, nextMonth, currentValue,
-                        targetValue, discountRemaining, couponsAvailable, onRefresh, isRefreshing, refreshState, null,
-                        progressState, (Function0) value3, $composer, 0);
+                CardScreenKt.CardScreen(model.items, model.count, model.levelName, model.shownLevels, model.isCurrentLevel,
+                        model.nextMonth, model.currentValue, model.targetValue, discountRemaining, couponsAvailable, onRefresh,
+                        isRefreshing, refreshState, null, model.progressState, (Function0) value3, $composer, 0);
                 $composer.endReplaceGroup();
             } else {
                 // Any CardState subtype not matched above ends here and throws.
@@ -288,4 +248,80 @@
             });
         }
     }
+
+    /**
+     * The values the content layout shows for one CardData, derived apart from composition so the
+     * mapping can be checked without a composer and without depending on the current date.
+     */
+    public static final class CardContentModel {
+        public final ArrayList items;
+        public final int count;
+        public final String levelName;
+        public final List shownLevels;
+        public final Boolean isCurrentLevel;
+        public final String nextMonth;
+        public final Integer currentValue;
+        public final Integer targetValue;
+        public final SummaryState progressState;
+
+        private CardContentModel(ArrayList items, int count, String levelName, List shownLevels, Boolean isCurrentLevel,
+                String nextMonth, Integer currentValue, Integer targetValue, SummaryState progressState) {
+            this.items = items;
+            this.count = count;
+            this.levelName = levelName;
+            this.shownLevels = shownLevels;
+            this.isCurrentLevel = isCurrentLevel;
+            this.nextMonth = nextMonth;
+            this.currentValue = currentValue;
+            this.targetValue = targetValue;
+            this.progressState = progressState;
+        }
+
+        /**
+         * navigateToCardInfo goes into any SummaryFailed state. now is the moment the month label
+         * counts from and is left unchanged.
+         */
+        public static CardContentModel from(CardData info, Function0 navigateToCardInfo, Calendar now) {
+            List levels = info.getLevels();
+            BigDecimal targetAmount = info.getLevelLimit();
+            BigDecimal remainingAmount = info.getTotalAchievement();
+            String levelName = info.getCurrentLevelName();
+            // Progress data is shown only when all of its parts are present.
+            boolean hasProgress = remainingAmount != null && levelName != null && targetAmount != null;
+            // Only the first level is checked. isCurrentLevel is null for an empty list, true
+            // when progress is complete and the level name equals that level's name, and false
+            // otherwise.
+            Level level = (Level) CollectionsKt.firstOrNull(levels);
+            Boolean isCurrentLevel = level != null
+                    ? Boolean.valueOf(hasProgress && Intrinsics.areEqual(levelName, level.getName()))
+                    : null;
+            // SummaryLoaded needs complete progress data and a nonzero total. compareTo ignores
+            // scale, so a total achievement of 0.00 counts as zero and selects SummaryFailed.
+            SummaryState progressState = hasProgress && remainingAmount.compareTo(BigDecimal.ZERO) != 0
+                    ? SummaryLoaded.INSTANCE
+                    : new SummaryFailed(navigateToCardInfo);
+            ArrayList items = info.getCards();
+            int count = info.getBonus().intValue();
+            BigDecimal currentAmount = info.getLevelAchievement();
+            // BigDecimal.intValue drops the fraction, so a level achievement of 1500.75 is passed
+            // as 1500. A null amount stays null, and the level limit is treated the same way.
+            Integer currentValue = currentAmount != null ? Integer.valueOf(currentAmount.intValue()) : null;
+            Integer targetValue = targetAmount != null ? Integer.valueOf(targetAmount.intValue()) : null;
+            // Without complete progress data, the level name, the level list and the month label
+            // are all null.
+            return new CardContentModel(items, count, hasProgress ? levelName : null, hasProgress ? levels : null,
+                    isCurrentLevel, hasProgress ? nextMonthLabel(now) : null, currentValue, targetValue, progressState);
+        }
+
+        /**
+         * Calendar field 2 is MONTH, so this moves one month ahead of now on a copy and rolls the
+         * year when needed: a date in December yields January. The "LLLL" pattern with the Russian
+         * locale formats the stand-alone full month name.
+         */
+        public static String nextMonthLabel(Calendar now) {
+            Calendar instance = (Calendar) now.clone();
+            instance.add(2, 1);
+            return new SimpleDateFormat("LLLL", new Locale("ru")).format(instance.getTime());
+        }
+    }
 }
